When a day's status is turned into a planning row, the rule for which options are shown directly and which fall under "other options" is stated several times in different forms. Each optional click callback is also spelled out as its own if/else ending in null. Make this mapping state each rule once, so the limit can change safely. Rows and events must stay exactly as they are.

The split between direct and other options rests on one decision, but the present lines make it three times. primaryOptions asks whether size < 4, otherOptions asks whether size > 3 and then takes the last size - 2, and onOtherOptionsClicked asks again whether otherOptions is null or empty. These agree only because 4, 3 and the two 2s happen to fit together. If someone raises the number of direct options in one of them, an option can show up in both groups or in neither, and nothing in the code would object.

The remainder follows from the first decision: whatever is not primary is other. So I keep the size < 4 test for primaryOptions and let otherOptions be availableOptions.drop(primaryOptions.size). With five options A to E, today primaryOptions is A, B and otherOptions is takeLast(3), which is C, D, E; with the new lines drop(2) gives the same C, D, E. With three options, primaryOptions holds all three both before and after, while otherOptions goes from null to an empty list. That difference stays inside the function, because the callback's condition treats null and empty alike and the event carries the list only when there is something in it.

The callbacks have the same shape problem. onNavigateToDay and onShowDay each spend five lines on an if over withNavigation, differing only in the event, and onOtherOptionsClicked repeats the pattern with its own condition. Writing the lambda first and finishing with takeIf puts the action and its condition side by side, and yields either the lambda or null as now. I considered a small helper taking a flag and an event factory, but three uses do not justify another member when the standard library already has the right function. Merging the two navigation callbacks under a single if would need a pair to carry them out, which reads worse.

The detail to watch is when the event is built. It has to be constructed inside the lambda, at the moment of the tap, and not while the row is being mapped; keeping the assignment to events.value within the braces preserves that. The one extra cost is that a lambda is created and dropped when the condition is false, which is negligible. Since otherOptions is no longer nullable, it can be passed to OtherOptionsSelected without relying on a smart cast, and isNotEmpty is enough as the condition. An empty availableOptions gives two empty groups and no callback, as before.

A test should pin the boundary: with three available options all are primary and onOtherOptionsClicked is null; with four, two are primary and tapping the callback emits OtherOptionsSelected with the last two in their original order. A second case should map a day whose selected option is known, once with withNavigation true and once false, and check that both navigation callbacks are present or both null.

@@ -126,10 +126,10 @@
         } else {
             options
         }
-        val size = availableOptions.size
-        // Up to three options are shown directly, otherwise two and the rest go to "other options"
-        val primaryOptions = if (size < 4) availableOptions else availableOptions.take(2)
-        val otherOptions = if (size > 3) availableOptions.takeLast(size - 2) else null
+        // Up to three options are shown directly, otherwise two
+        val primaryOptions = if (availableOptions.size < 4) availableOptions else availableOptions.take(2)
+        // Whatever is not shown directly goes to "other options"; empty when everything fits
+        val otherOptions = availableOptions.drop(primaryOptions.size)
         // Tapping a primary option selects it with no source and textSearch false.
         val optionsGroup = PlanningOptionsGroupUiState(primaryOptions.map { toOptionUiState(it) }) { optionId: String ->
             selectOption(optionId, status.date, null, false)
@@ -143,16 +143,10 @@
             if (option != null) {
                 // The navigation callbacks exist only when withNavigation is true; otherwise both
                 // are null.
-                val onNavigateToDay: (() -> Unit)? = if (withNavigation) {
-                    { events.value = BraleLinEvent.NavigateToDay(status.officeId, status.date) }
-                } else {
-                    null
-                }
-                val onShowDay: (() -> Unit)? = if (withNavigation) {
-                    { events.value = BraleLinEvent.ShowDay(status.officeId, status.date) }
-                } else {
-                    null
-                }
+                val onNavigateToDay = { events.value = BraleLinEvent.NavigateToDay(status.officeId, status.date) }
+                    .takeIf { withNavigation }
+                val onShowDay = { events.value = BraleLinEvent.ShowDay(status.officeId, status.date) }
+                    .takeIf { withNavigation }
                 SelectedOptionUiState(
                     toOptionUiState(option),
                     selectedOption.bookingIds,
@@ -177,11 +171,8 @@
         // 15.
         val totalColleagues = status.favouriteColleaguesData.size + status.totalOthersCount
         // The "other options" action exists only when at least four options were available.
-        val onOtherOptionsClicked: (() -> Unit)? = if (otherOptions.isNullOrEmpty()) {
-            null
-        } else {
-            { events.value = BraleLinEvent.OtherOptionsSelected(otherOptions, status.date) }
-        }
+        val onOtherOptionsClicked = { events.value = BraleLinEvent.OtherOptionsSelected(otherOptions, status.date) }
+            .takeIf { otherOptions.isNotEmpty() }
         // Emits OptionsLoaded with the full, unfiltered option list.
         val onSeeAllColleagues = {
             events.value = BraleLinEvent.OptionsLoaded(date, status.officeId, options)
